The response can only be written into a freshly allocated array or a stream, and read from a stream or from an array plus offset. Callers that pack several XDR messages into one shared ByteBuffer, or read them back one after another, have to copy bytes around and track positions themselves. They need a way to write into and read from a ByteBuffer at its current position, with the position moved past the message. A buffer that is too short should be refused before any bytes are written. A message with the wrong identifier should leave the buffer where it was, so the same bytes can be tried as another message type.

Today the class has two encoding paths and two decoding paths. `Save(OutputStream)` and `Load(InputStream)` work through DataOutputStream and DataInputStream. `Save()` allocates an array of exactly `GetLength()` bytes, wraps it and fills it. `Load(byte[], int)` wraps the caller's array, moves to the offset, optionally checks the 4-byte identifier, lets `Serializer.LoadMessage` read the header and returns the number of bytes consumed. The ByteBuffer each array method builds is private to it. A caller that already holds a buffer has no entry point that uses that buffer directly.

That shows up in two ways. To put this response into a larger frame, a caller has to call `Save()`, get a new array and copy it in. To read it out of a frame, the caller has to go from the buffer back to its backing array and an offset, call `Load(byte[], int)`, and then move its own position by the returned count. The logic is already there: both array methods do their real work on a ByteBuffer. It only needs to be exposed in a form that honours and advances the caller's position.

So I will make the ByteBuffer the primary path. `Save(ByteBuffer)` writes at the buffer's current position. `Load(ByteBuffer)` reads from the current position and returns the bytes consumed. The array methods become thin wrappers around these. `Save()` keeps its signature and result: it sizes the array with `GetLength()`, wraps it and hands it to `Save(ByteBuffer)`. `Load(byte[], int)` keeps its offset check and its exception text, wraps and positions exactly as before, and returns whatever `Load(ByteBuffer)` returns. `Load(ByteBuffer)` measures from the position it started at, which for the array path is the offset. The existing comment still holds: starting at offset 4 and ending at position 36 returns 32.

I also want the write-side counterpart of `Load(byte[], int)`: `Save(byte[], int)`. It writes into an existing array at an offset and returns the bytes written. It applies the same offset rule as the load side, rejecting a negative offset and any offset at or past the end. One edge follows from reusing that rule. If the flag is true and the header reports zero length, an offset equal to the array length is rejected even though nothing would be written. I prefer the two directions to agree on offsets rather than special-case that.

The other way the code points to is letting `Save()` take an optional target array and keeping the buffer private. I rejected it. It would still force callers who hold a ByteBuffer back onto arrays. It also does nothing for the read side, where the real friction is moving the caller's position after a load.

Byte order needs attention. Every wrapped array is big-endian, which is why the existing comment says the array output matches the DataOutputStream output. A caller-supplied buffer might have been switched to little-endian. `putInt` would then write the identifier in the wrong order, and a peer expecting XDR would see a different number. Flipping the caller's order and restoring it afterwards would mutate shared state. I will reject a non-big-endian buffer with an XDRException instead, through a small private static helper that both ByteBuffer methods call before touching the buffer. The array paths always pass because `ByteBuffer.wrap` yields big-endian, so they behave as before.

`Save(ByteBuffer)` checks `remaining()` against `GetLength()` before writing anything. Without that check, a short buffer would take the identifier and part of the header, then fail inside the serializer. The caller would be left with a torn message and a moved position. For example, take a 10-byte array, offset 8 and the flag false. Two bytes remain, but `GetLength()` is at least 4 because the identifier alone is 4. So `Save(byte[], int)` throws "AnsSendCertNoSms.Save() - Not enough room in buffer" and leaves all ten bytes untouched. Through `Save()` the check always passes, since the array was sized by the same `GetLength()`. `GetLength()` is simply computed twice there. That is cheap, because it only adds the identifier length and the header length.

On the read side, `Load(ByteBuffer)` remembers its starting position. If the identifier does not match, it puts the position back before throwing. Suppose a frame holds a different message at position 12 and the flag is false. `Load(ByteBuffer)` reads four bytes and finds a value other than 32267386. It throws "AnsSendCertNoSms.Load() - Invalid message identifier", and the buffer is at 12 again, so a dispatcher can hand the same buffer to another message class. For `Load(byte[], int)` nothing observable changes: the same bounds check and the same message text apply, and the rewound buffer is local and thrown away. Failures inside `Serializer.LoadMessage` are not rewound. After the identifier has matched, the bytes really were meant to be this message, and I make no promise about the position at that point.

I deliberately leave some behaviour alone. `Load(ByteBuffer)` adds no length check of its own. A buffer with fewer than four bytes remaining and the flag false still fails in `getInt`, exactly as `Load(byte[], int)` does today for a short array past a valid offset. The stream paths, including the stray message text in `Load(InputStream)`, are not part of this and stay as they are. A read-only buffer passed to `Save(ByteBuffer)` probably fails in `putInt` after the room check. That is the buffer's own contract and needs no extra handling here.

Compatibility with callers is straightforward. Code elsewhere in the program creates the response, hands it to a connector's `syncCall` and reads `header.status`. None of that touches the new overloads. The connector probably uses the stream or array forms through IMessage, and those keep their signatures and results. The new `Save(ByteBuffer)` sits next to `Save(OutputStream)` as an overload with an unrelated parameter type, so existing calls resolve as before. Likewise, `Load(ByteBuffer)` only differs from `Load(InputStream)` by parameter type. The wire format does not change: the identifier and the header are written in the same order and byte order, and the sub-message flag still adds or removes the same 4 bytes on every path.

A few comments need updating so they stay true. The class comment gains a sentence on the ByteBuffer forms: they use the current position, advance it and require big-endian order. The comment on `nMsgID` currently speaks of "Load". It should say that every Load form throws on a mismatch, since there are now three. The comment in `Save()` now has to say that the filling goes through `Save(ByteBuffer)`. The existing remark about big-endian matching the stream output remains accurate.

Tests should pin down several things. First, `Save()`, `Save(byte[], int)` at offset 0 into an exactly sized array, and `Save(ByteBuffer)` on a fresh buffer all produce identical bytes, with the flag both true and false. Second, `Save(ByteBuffer)` followed by `Load(ByteBuffer)` on the same buffer advances the position by `GetLength()` each time, and two messages written back to back can be read back in order. Third, a little-endian buffer is refused on both sides, and its position does not move. Fourth, a too-short buffer on save leaves its contents and position unchanged. Fifth, a mismatched identifier on load leaves the position where it started. Finally, a regression case confirms that `Load(byte[], int)` still returns 32 for a message spanning offset 4 to position 36 and still rejects offset -1 and offset equal to the array length with the existing text.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a response that carries only a header, optionally preceded by a 4-byte
- * message identifier, through streams or byte arrays. While the sub-message flag is true, the
+ * message identifier, through streams, byte arrays or ByteBuffers. The ByteBuffer forms work at
+ * the buffer's current position, advance it past the message and require big-endian order, so
+ * several messages can be packed into or read from one buffer. While the sub-message flag is true, the
  * identifier is neither counted by GetLength, written by Save nor expected by Load. The reading
  * side must therefore use the same flag setting as the writing side.
  */
@@ -17,11 +19,12 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnsSendCertNoSms implements IMessage {
     /**
-     * Load throws XDRException when the first int read differs from this value, unless the flag is
-     * set.
+     * Every Load form throws XDRException when the first int read differs from this value, unless
+     * the flag is set.
      */
     public final static int nMsgID = 32267386;
     public AnsHeader header = new AnsHeader();
@@ -59,16 +62,36 @@
     }
 
     public byte[] Save() throws IOException, XDRException {
-        // The array is sized by GetLength; ByteBuffer.wrap writes big-endian, matching what the
-        // DataOutputStream path writes.
+        // The array is sized by GetLength and filled through Save(ByteBuffer); ByteBuffer.wrap
+        // writes big-endian, matching what the DataOutputStream path writes.
         byte[] Stream = new byte[GetLength()];
+        Save(ByteBuffer.wrap(Stream));
+        return Stream;
+    }
+
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+        // Uses the same offset rule as Load(byte[], int) and returns the bytes written.
+        if (offset >= Stream.length || offset < 0) {
+            throw new XDRException("AnsSendCertNoSms.Save() - Invalid value of offset");
+        }
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        ((Buffer) SaveStream).position(offset);
+
+        Save(SaveStream);
+        return SaveStream.position() - offset;
+    }
+
+    public void Save(ByteBuffer SaveStream) throws IOException, XDRException {
+        CheckByteOrder(SaveStream, "Save");
+        // Checked before writing so that a short buffer is not left holding a partial message.
+        if (SaveStream.remaining() < GetLength()) {
+            throw new XDRException("AnsSendCertNoSms.Save() - Not enough room in buffer");
+        }
 
         if (!bSubMessageFlag) {
             SaveStream.putInt(AnsSendCertNoSms.nMsgID);
         }
         Serializer.SaveMessage(SaveStream, this.header);
-        return Stream;
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException {
@@ -94,17 +117,26 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
 
+        // Returns the bytes consumed; starting at offset 4 and ending at position 36, for example,
+        // gives 32.
+        return Load(LoadStream);
+    }
+
+    public int Load(ByteBuffer LoadStream) throws IOException, XDRException {
+        CheckByteOrder(LoadStream, "Load");
+        int nStart = LoadStream.position();
+
         if (!bSubMessageFlag) {
             int nTempMsgID = LoadStream.getInt();
             if (AnsSendCertNoSms.nMsgID != nTempMsgID) {
+                // Rewinds so the caller can try the same bytes as another message type.
+                ((Buffer) LoadStream).position(nStart);
                 throw new XDRException("AnsSendCertNoSms.Load() - Invalid message identifier");
             }
         }
 
         Serializer.LoadMessage(LoadStream, header);
-        // Returns the bytes consumed; starting at offset 4 and ending at position 36, for example,
-        // gives 32.
-        return LoadStream.position() - offset;
+        return LoadStream.position() - nStart;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
@@ -117,6 +149,14 @@
         return bSubMessageFlag;
     }
 
+    private static void CheckByteOrder(ByteBuffer Stream, String sMethod) throws XDRException {
+        // The identifier and header are big-endian on every path; a buffer switched to another
+        // order would write or read a different identifier.
+        if (Stream.order() != ByteOrder.BIG_ENDIAN) {
+            throw new XDRException("AnsSendCertNoSms." + sMethod + "() - Buffer must be big-endian");
+        }
+    }
+
     private boolean bSubMessageFlag = false;
 
     public AnsSendCertNoSms() {
